Replying to a specific comment on the wiki comment screen is fragile. If the screen is recreated, for example on rotation, the chosen comment is forgotten. The typed text survives, so the next send quietly goes to the thread instead. Pressing send with an empty input also throws away the chosen comment. Once a comment is picked, the only way to cancel is to send something. Tapping the list header or footer is treated as picking a comment. The chosen reply target should last until a reply is actually sent or the user deliberately cancels it.

Today the reply target lives only in the replyHint view. onItemClick makes it visible, writes "回复 username:" style text into it, and stores the comment's pid as its tag. onClick reads that tag back when the hint is visible and falls back to "0", which means a reply to the thread. Nothing else holds the target, so it is only as durable as the view's visibility and tag.

That breaks on recreation. The framework does not save a TextView's tag or visibility, and a plain TextView does not save its text unless it freezes it. The EditText for the reply does restore its own text, because it has an id. After a rotation the user therefore sees their draft still in the box. The hint is back to its layout state, which is probably hidden, and pressing send posts the draft with pid "0". For example, the user taps a comment with pid 57 by "user42" and types an answer, then rotates the phone. Today the answer is sent as a top-level reply to the thread. It should go to comment 57.

The second weakness is in onClick itself. The block that clears the input, hides the hint, resets the tag and empties the hint text runs after the if/else, so it runs whether or not anything was sent. An accidental tap on send with an empty box shows the "please input" toast and also drops comment 57. The user then has to find the comment in the list again. The comment above that block even describes this as intended, but nothing is gained by it. Nothing has been sent, so there is nothing to reset.

Third, there is no way to back out of replying to a comment. Once the hint is visible it only goes away when send is pressed. That is exactly what makes the empty-send behaviour look like a feature, since it is the only escape route. I want an explicit cancel. Tapping the hint itself is the natural place, because the hint is what shows the target.

Fourth, onItemClick trusts its position. The existing comment says list positions are one ahead of adapter positions, so position 0 is the pull-to-refresh header and adapter.getItem(-1) is asked for. Position 0 is not a comment, and the load-more footer probably sits at adapter.getCount() + 1. A list-backed adapter will probably throw for both. At best a non-comment gets picked as the reply target. Choosing a reply target should only ever happen for a real comment row.

I will pull the two halves of the target into helpers, one that sets it and one that clears it. The set half shows the hint, fills its text from R.string.reply and the username, and tags it with the pid. The clear half hides it, empties tag and text, and forgets the username. onItemClick, the send path, the new cancel tap and the restore path all go through them, so the hint's three properties cannot drift apart. The class comment's description of the hint, visible with the pid as tag or hidden with an empty tag, remains true.

To survive recreation I override onSaveInstanceState. When the hint is visible I write out the pid from its tag and the username of the chosen comment. I store the username rather than the finished hint text so that the "回复" prefix is resolved again from resources after recreation. That matters if the recreation came from a locale change. This needs the username to be remembered somewhere, since today it only exists inside the hint text. I add one private field for it, set and cleared by the two helpers. The state keys become private constants next to it. They are only bundle keys for this activity, so no stored format or server protocol is affected.

On the restore side, onCreate already receives savedInstanceState. Near the end, before the first comment load, I read the saved pid. If StringUtil.isEmpty says it is not empty, I put the target back with the saved username. StringUtil.isEmpty is already used this way on the reply text. I considered onRestoreInstanceState instead, but onCreate is where everything else about the screen is set up. Doing it there keeps the flow in one place, and the hint only needs to be in its final state before the user can press send.

I do not save pageIndex or the comment list. The new instance's field starts at 0, and onCreate reloads from offset 0 anyway, so the paging state stays consistent without help. The draft text also needs nothing from me, because the EditText restores it after onCreate.

In onClick the clearing of the target moves inside the branch that actually calls sendReply, after the pid has been read. The input is still cleared and the keyboard still hidden in both branches, as before. Only the target's fate changes. With pid 57 chosen and an empty box, the present lines show the toast and hide the hint, and the next send uses "0". The new lines show the same toast but keep the hint visible with tag "57", so the next non-empty send uses "57". A non-empty send behaves exactly as it does now: the pid is read, showLoading runs, sendReply gets the same arguments and the same WikiCommentReplyCallback, and then the target is cleared.

The cancel tap needs replyHint registered with the activity as its click listener, next to where it is looked up. It also needs a new case for R.id.tv_reply in the switch that simply clears the target. That id is already the one the hint is found by, so no layout change is required. The other cases are untouched.

In onItemClick I return early when the index is below 1 or above adapter.getCount(). Position 1 maps to item 0 and position getCount() maps to the last item, so every real comment still works. The own-comment check and its toast stay as they are. The only other change there is that setting the target goes through the helper with "" + comment.getPid(), which is the same string the tag gets today.

A test should pin down a few things. After choosing a comment and recreating the activity, the hint is visible and its tag equals the chosen pid. An empty send keeps the tag while a non-empty send clears it. Tapping the hint hides it and makes the next send use "0". Clicking position 0 does nothing. The existing onRefresh and onLoadMore calls in the test are unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * object holding this activity. The static helpers hideLoading, stopListLoading and
  * requestComments give those callbacks access to the private view state. The reply target lives in
  * replyHint: it is visible with the comment's pid as its tag while replying to a comment, and
- * hidden with an empty tag otherwise.
+ * hidden with an empty tag otherwise. The target is only used up by a reply that is actually sent;
+ * tapping the hint cancels it, and it is kept in the instance state so a recreated activity still
+ * replies to the same comment.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -56,6 +58,17 @@
     private EditText replyInput;
     private TextView replyHint;
 
+    /**
+     * Keys for the reply target kept across recreation of the activity.
+     */
+    private static final String STATE_REPLY_PID = "state_reply_pid";
+    private static final String STATE_REPLY_USERNAME = "state_reply_username";
+
+    /**
+     * Username of the comment being replied to, or null while replying to the thread.
+     */
+    private String replyUsername;
+
     private ImageView avatarView;
     private TextView titleView, messageView, nameView, timeView;
     TextView thsView, nohelpView, commentCountView;
@@ -96,6 +109,8 @@
 
         //回复的简述
         replyHint = (TextView) findViewById(R.id.tv_reply);
+        // Tapping the hint drops the chosen comment and goes back to replying to the thread.
+        replyHint.setOnClickListener(this);
         //回复的View展示
         listView = (XListView) contentView.findViewById(R.id.lv_wiki_comment);
         listView.setPullLoadEnable(true);
@@ -145,6 +160,15 @@
         // is null or not numeric.
         timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time) * 1000)));
 
+        // A reply target chosen before the activity was recreated is put back, so the next send
+        // still goes to that comment rather than to the thread.
+        if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(STATE_REPLY_PID);
+            if (!StringUtil.isEmpty(savedPid)) {
+                setReplyTarget(savedPid, savedInstanceState.getString(STATE_REPLY_USERNAME));
+            }
+        }
+
         // The overlay stays up until a callback hides it; the first request uses offset 0.
         showLoading();
         loadComments(threadId, 0);
@@ -158,6 +182,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint's visibility and tag are not kept by the framework, so the reply target is
+        // written out here; the draft in replyInput is restored by the EditText itself.
+        if (replyHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REPLY_PID, (String) replyHint.getTag());
+            outState.putString(STATE_REPLY_USERNAME, replyUsername);
+        }
+    }
+
+    /**
+     * 设置回复的评论
+     *
+     * @param pid      评论id
+     * @param username 评论者
+     */
+    private void setReplyTarget(String pid, String username) {
+        replyUsername = username;
+        String reply = getString(R.string.reply);
+        replyHint.setText(reply + " " + username + ":");
+        // The pid is stored as a string, and onClick reads it back as the reply's parent id.
+        replyHint.setTag(pid);
+        replyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消回复评论，改为回复帖子
+     */
+    private void clearReplyTarget() {
+        replyUsername = null;
+        replyHint.setVisibility(View.GONE);
+        replyHint.setTag("");
+        replyHint.setText("");
     }
 
     /**
@@ -229,17 +289,19 @@
                     }
                     showLoading();
                     wikiController.sendReply(threadId, pid, reply, new WikiCommentReplyCallback(this));
+                    // Only a reply that is actually sent uses up the reply target.
+                    clearReplyTarget();
                 } else {
                     ToastUtil.show(getString(R.string.tip_please_input_reply));
                 }
-                // Input and reply target are cleared whether or not anything was sent, so an empty
-                // attempt also drops the chosen comment.
+                // The input is cleared whether or not anything was sent; an empty attempt keeps the
+                // chosen comment so the reply can still be typed.
                 replyInput.setText("");
-                replyHint.setVisibility(View.GONE);
-                replyHint.setTag("");
-                replyHint.setText("");
                 //隐藏键盘
                 hideKeyboard(this);
+                break;
+            case R.id.tv_reply://取消回复评论
+                clearReplyTarget();
                 break;
             case R.id.ll_detail_ths://感谢
                 showLoading();
@@ -273,7 +335,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // List positions are one ahead of adapter positions, so index 1 is the adapter's first
-        // comment.
+        // comment. Position 0 is the pull-to-refresh header and positions past the last comment
+        // belong to the footer; neither is a comment to reply to.
+        if (index < 1 || index > adapter.getCount()) {
+            return;
+        }
         final WikiCommentEntity comment = (WikiCommentEntity) adapter.getItem(index - 1);
         // The user id is compared as a string with the comment's uid; a match stops the user
         // replying to their own comment.
@@ -281,11 +347,7 @@
             ToastUtil.show(getString(R.string.tip_cant_reply_yourself));
             return;
         }
-        String reply = getString(R.string.reply);
-        replyHint.setText(reply + " " + comment.getUsername() + ":");
-        // The pid is stored as a string, and onClick reads it back as the reply's parent id.
-        replyHint.setTag("" + comment.getPid());
-        replyHint.setVisibility(View.VISIBLE);
+        setReplyTarget("" + comment.getPid(), comment.getUsername());
 
         //让replyInput拿到焦点
         replyInput.setFocusable(true);
